The search commands of the application table do nothing: "ricerca" and "cancella" are recognised and then dropped, so nobody can narrow the list by name. The pane should support a name search. An owning screen hands over its text field with setFieldNome; "ricerca" then reloads the list for the typed name, with blank text meaning no name restriction, and "cancella" brings back the name criterion from before the search and reloads. Without a field, both commands simply reload. New criteria given to init should show in the field and end any running search. "aggiungi" stays inert.

The listener compares the command with "ricerca" and "cancella" and in both cases just returns. A user who triggers either one gets no reaction at all. The surrounding code is clearly prepared for a search: there is a private fieldNome, a criteria bean called appRicerca, and a clear method that writes the bean's NAME into the field. What is missing is the link in the other direction, from the field to the bean and then to a reload.

The field itself is the first gap. It is declared private with no initial value, and clear checks it against null before touching it. Probably nothing ever assigns it, so the refill in clear has nothing to act on. A search by name needs a real field, and the pane needs a way to get one.

I could build the field inside the pane, but that would change the layout for every screen that already uses it. I know that the dashboard permission table and the permission table both construct the pane with a ctrl and a new MdApplication and then call refresh. Neither asks for a search box. So I prefer a public setter, setFieldNome, by which an owner that wants the search supplies a field it has placed itself. Screens that never call it keep the appearance they have.

On "ricerca" with a field attached, the pane reads the text, trims it and stores it as NAME in appRicerca, then calls refresh, which already passes that bean to start. Reusing refresh matters: any later reload by the owner stays on the searched name rather than silently going back to the full list.

Take a bean whose NAME is "HR" and a user who types " Payroll ". Under the present lines "ricerca" returns, the bean still says "HR" and nothing reloads. Under the new lines NAME becomes "Payroll" and start receives the bean with that value. If the user then sends "cancella", NAME goes back to "HR", clear puts "HR" in the field, and the table loads for "HR" again. At present that second command also returns without effect.

Blank text needs a decision. Storing an empty string could be read by the model as a literal match on an empty name, whereas clear already treats a null NAME as missing. I therefore store null when the trimmed text is empty, so the bean looks as it does when no name was ever given. This relies on setAttribute accepting a null value, which is probably so but should be confirmed against the bean class.

The alternative is a fresh ApplicationBean for each search, holding only the typed name. That keeps the owner's bean untouched, but it loses every other attribute the owner may have put in its criteria, and a search meant to narrow the list could then widen it. Writing NAME into the existing bean keeps the rest in force. The price is that the owner's object changes during a search, so I say so in the comment on init.

Because the bean is shared, undoing has to be exact. I remember the old NAME when the first search starts, not when init runs, so a value that the owner sets on the bean between the two is respected. A flag marks the search as active. Without it, a second search would overwrite the remembered "HR" with "Payroll", and "cancella" would return to the previous search instead of the starting point. The flag also distinguishes a remembered null from nothing remembered.

The remembered value is held as an Object. The cast to String only belongs where text is needed for the field, so I move that part of clear into a small helper, nomeCorrente. It returns the NAME or an empty string, exactly the two outcomes clear has now, and clear still evaluates it before checking the field. The setter and init use the same helper, but only when a field is present, so init does not begin to cast NAME for owners without one.

init needs attention too. Today it only swaps the bean, which was enough while nothing read the field. Once "ricerca" reads it, stale text from earlier criteria would be applied to the new bean on the next search. So init shows the new NAME in an attached field and ends the running search. If the new bean is a different object, the old one first gets its own NAME back, so the owner does not keep an object altered by a search that is over.

If the owner passes the same bean again, I do not restore anything. It may just have set a new NAME on it, and putting the old one back would destroy that. The consequence is that whatever NAME the bean carries at that moment becomes the new starting point, even if it came from a search. The cast also happens before any state changes, so a wrong type still throws ClassCastException and leaves both the criteria and the search as they were. A null bean still changes nothing.

With no field attached, "ricerca" leaves the criteria alone and reloads, and "cancella" goes through clear and reloads. For the two existing owners this is a visible difference only if their button row actually sends those commands, which I would check on screen. A reload with the same criteria is a reasonable answer to a search command, and better than a button that appears dead. "aggiungi" still returns, since adding an application is a separate matter.

"cancella" calls clear before refresh. clear runs the superclass part first, which probably empties the table, so loading afterwards is the only sensible order. It also covers text typed but never searched: no search is active, the bean is not written, and the field simply returns to the NAME currently in the criteria.

A test should drive the listener with a field attached and check what start receives: the trimmed name after "ricerca", a null NAME after blank text, and the starting NAME after two different searches followed by "cancella". It should also check that another attribute on the bean survives a search, that init with a second bean restores the first one and fills the field, and that a pane without a field keeps its criteria on both commands. The comment at the top of the class describes how the criteria move between the methods, so it has to mention the search as well.

@@ -2,7 +2,8 @@
  * Lists applications in a single-selection table with NAME and DESCRIPTION columns, whose cell
  * values come from ApplicationTablePaneRenderer. A search bean, appRicerca, holds the current
  * criteria: init replaces it, refresh passes it to start, and clear copies its NAME back into the
- * name field.
+ * name field. The ricerca command writes the text of the name field into NAME and reloads, and
+ * cancella puts back the NAME that was there before the search.
  */
 package com.norterix.onboarding.console.components.application;
 
@@ -32,12 +33,19 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 887454652307804898L;
 
+	/**
+	 * Supplied by the owner through setFieldNome; null when the pane is used without a search field.
+	 */
 	private TextField fieldNome;
 
 	/**
 	 * Starts as an empty bean, so refresh works even before init has supplied any criteria.
 	 */
 	private ApplicationBean appRicerca = new ApplicationBean();
+
+	// True from the first ricerca until cancella or init; nomeIniziale is the NAME to put back.
+	private boolean ricercaAttiva = false;
+	private Object nomeIniziale;
 
 	private final Ctrl ctrl;
 
@@ -71,6 +79,7 @@
 	}
 
 	// action collegato al component
+	// ricerca and cancella drive the search by name, aggiungi has no effect here
 	ActionListener mainActionProcessor = new ActionListener() {
 
 		private static final long serialVersionUID = 2721868332831236459L;
@@ -78,10 +87,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			if (command.equals("ricerca"))
+			if (command.equals("ricerca")) {
+				ricercaPerNome();
 				return;
-			if (command.equals("cancella"))
+			}
+			if (command.equals("cancella")) {
+				annullaRicerca();
 				return;
+			}
 			if (command.equals("aggiungi"))
 				return;
 		}
@@ -96,11 +109,7 @@
 		// example, a NAME of "HR" shows "HR", while a missing NAME shows an empty field.
 		super.clear();
 
-		String appo = "";
-		if (appRicerca.getAttribute("NAME") != null)
-			appo = (String) appRicerca.getAttribute("NAME");
-		else
-			appo = "";
+		String appo = nomeCorrente();
 		if (fieldNome != null)
 			fieldNome.setText(appo);
 
@@ -108,11 +117,20 @@
 
 	/**
 	 * A null bean keeps the previous criteria. Class.cast throws ClassCastException if ab is not
-	 * an ApplicationBean.
+	 * an ApplicationBean. The bean is not copied: a search by name changes its NAME until the
+	 * search is cancelled or another bean is supplied.
 	 */
 	public void init(AbstractBean ab) {
-		if (ab != null)
-			appRicerca = ApplicationBean.class.cast(ab);
+		if (ab != null) {
+			ApplicationBean nuovi = ApplicationBean.class.cast(ab);
+			// The same bean may carry a NAME just set by the caller, so it is left as it is.
+			if (nuovi != appRicerca)
+				ripristinaNome();
+			appRicerca = nuovi;
+			ricercaAttiva = false;
+			if (fieldNome != null)
+				fieldNome.setText(nomeCorrente());
+		}
 
 	}
 
@@ -123,6 +141,50 @@
 		start(appRicerca);
 	}
 
+	/**
+	 * Sets the field that the ricerca command reads, and shows the current NAME in it.
+	 */
+	public void setFieldNome(TextField fieldNome) {
+		this.fieldNome = fieldNome;
+		if (fieldNome != null)
+			fieldNome.setText(nomeCorrente());
+	}
+
+	// Without a name field the criteria stay as they are and the table is only reloaded.
+	private void ricercaPerNome() {
+		if (fieldNome != null) {
+			String testo = fieldNome.getText();
+			String nome = testo == null ? "" : testo.trim();
+			// Only the first search saves NAME, so cancella skips any searches in between.
+			if (!ricercaAttiva) {
+				nomeIniziale = appRicerca.getAttribute("NAME");
+				ricercaAttiva = true;
+			}
+			// A blank text means no restriction by name.
+			appRicerca.setAttribute("NAME", nome.isEmpty() ? null : nome);
+		}
+		refresh();
+	}
+
+	private void annullaRicerca() {
+		ripristinaNome();
+		clear();
+		refresh();
+	}
+
+	private void ripristinaNome() {
+		if (ricercaAttiva) {
+			appRicerca.setAttribute("NAME", nomeIniziale);
+			nomeIniziale = null;
+			ricercaAttiva = false;
+		}
+	}
+
+	private String nomeCorrente() {
+		Object nome = appRicerca.getAttribute("NAME");
+		return nome != null ? (String) nome : "";
+	}
+
 	public void navigator_Select() {
 
 	}
